Every place that opens the sort dialog has to wire up its list by hand. It must attach a layout manager, or the list stays empty, then set the adapter and scroll to the current sort. The binding should offer one call that shows a given set of sort options and brings the current choice into view, so the dialog's callers stop repeating that setup.

Today the binding only hands out two references: the LinearLayout root through getRoot and the public recyclerViewSort field. Both the inflate and bind paths end in the private constructor, so both references are always set. What a caller does with the list afterwards is left to the caller. A RecyclerView draws nothing until it has both a layout manager and an adapter. So every dialog that uses this layout probably repeats the same steps: make a LinearLayoutManager, set the adapter, and scroll to the option that is currently selected. This class is the one place that knows the layout holds a single vertical list of sort options, so that setup belongs here.

I plan to add one public instance method that takes the adapter and the selected position and returns the binding, so it can be chained after inflate. I considered an extra inflate overload that takes the adapter. That would mean the bind path, used with views inflated elsewhere, lacks the same convenience, and the static factories would grow into four variants. An instance method works the same whichever way the binding was made. I also leave recyclerViewSort public and unchanged, so existing code that configures the list itself keeps working.

The layout manager is only created when getLayoutManager returns null. The dialog_sort layout may well declare one in XML, and a caller may already have set a grid or custom manager. Replacing it would throw away that choice, so an existing manager stays. The new manager is built from rootView.getContext(), with RecyclerView.VERTICAL and no reversal, which matches the LinearLayout root of a dialog list. This needs one new import, LinearLayoutManager, from the recyclerview library the file already depends on. I also extend the header comment so it describes the class's new duty.

The scroll only happens for a position inside the adapter's range: selectedPosition must be at least 0 and less than adapter.getItemCount(). For an adapter with five items and selectedPosition 2, the list scrolls to row 2. With selectedPosition 5, or RecyclerView.NO_POSITION (which is -1) when nothing is selected yet, the list is shown from its current scroll and no exception is thrown. Under the present code neither case exists. The caller gets a bare list and must do all three steps itself, and if it forgets the layout manager the dialog probably just shows empty space.

A test should inflate the binding, call the method with a small adapter, and check that recyclerViewSort has the adapter and a vertical LinearLayoutManager. A second case should preset a different layout manager and assert it is still the same instance afterwards. A third should pass an out-of-range position and confirm nothing throws. The existing check, that an item row inflated with attachToParent true ends up as a child of the dialog root, is unaffected because inflate and bind stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds the dialog_sort layout to a typed object that holds its LinearLayout root and its single
  * RecyclerView child. Callers either call inflate, which builds the views and passes the root to
  * bind, or pass an already inflated view straight to bind. Both paths end in the private
- * constructor, so every instance has both references non-null.
+ * constructor, so every instance has both references non-null. The binding can also fill the
+ * list with sort options and bring the currently selected one into view.
  */
 package sunset.wallpaperhd.backgrounds.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,6 +38,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given sort options in {@link #recyclerViewSort}. A vertical LinearLayoutManager is
+   * attached first if the list has no layout manager yet; an existing one is kept. The list then
+   * scrolls so that selectedPosition is visible. A position outside the adapter's range, such as
+   * RecyclerView.NO_POSITION, leaves the scroll where it is.
+   */
+  @NonNull
+  public DialogSortBinding showSortOptions(@NonNull RecyclerView.Adapter<?> adapter,
+      int selectedPosition) {
+    if (recyclerViewSort.getLayoutManager() == null) {
+      recyclerViewSort.setLayoutManager(
+          new LinearLayoutManager(rootView.getContext(), RecyclerView.VERTICAL, false));
+    }
+    recyclerViewSort.setAdapter(adapter);
+    if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+      recyclerViewSort.scrollToPosition(selectedPosition);
+    }
+    return this;
   }
 
   @NonNull
